When the app syncs a person's seals after login, it asks the backend for the seal authorisations once: page 1, at most 100 entries. Anyone authorised to more than 100 seals on a device silently loses the rest. Those seals never reach the stored "certCN--sealSN" set, so they act as unauthorised on this device. The sync should read every page of the user's authorisations, still stop if the server keeps returning full pages, and keep the server's message when a page is refused. Users with 100 or fewer authorisations should see no change.

Today `syncCertAndSeal` does two things. First it asks `mseal/getLoginCertCN` which certificate names the user has bound and picks the one on this device as `commonCert`. Then, only for a person (not a company), it posts once to `mseal/getSealAuth1` with `pageNum` "1" and `pageSize` "100". It turns the answer into a `GetSealAuthListBean`, throws the bean's message if its status is not 0, and walks `getData().getSealAuthList()`. For each detail of each authorisation it stores "certCN--sealSN" in the `authSealSN` set.

The request is plainly a paged one, yet only the first page is ever asked for. A user with 130 authorisations gets 100 of them into `authSealSN`. The other 30 seals are missing from the set the rest of the module relies on, so on this device they look as if they were never granted. Nothing fails or warns; the sync just stops at the page boundary. So the cause is simply a fixed `pageNum` with no follow-up request.

What I want is a single place that fetches all of a user's authorisations, page after page, and hands back one `GetSealAuthListBean` shaped exactly like today's single-page answer. The first page's bean gets the later pages' authorisations appended to its list. `syncCertAndSeal` then walks that bean as it does now, and the "certCN--sealSN" format it stores stays the same. I'll make this fetch public, because the authorised-seal list screen feeds `filterSealList` from a bean of the same type. That screen probably fetches its own page today and could move to the merged fetch later. That move is not part of this change, and `filterSealList` stays as it is.

How do I know there is another page? I do not want to depend on a total count in the bean, since I am not sure the backend sends one. The robust rule is the usual one: a page holding fewer entries than were asked for is the last page. So I keep asking while the last page came back full. That means `last >= SEAL_AUTH_PAGE_SIZE`, with the page size kept at 100 as today, so the first request is byte for byte the one the server already gets. A missing or empty list on a later page also ends the loop, so a short final page or an empty one both finish cleanly.

One danger comes with that rule: a server that ignores `pageNum` returns the same full page every time, and the loop would never end. So I cap the number of pages. With a cap of 20, the worst case is 20 requests and 2000 authorisations, which is far more than any real user should have. In that degenerate case the merged list would hold repeated entries. The `authSealSN` set removes the duplicates anyway, so the stored result is still correct. I prefer a plain cap over guessing at some identity field on the authorisations to spot repeats.

To keep the paging loop short, the request and the status check for one page move into a private helper. It builds the same form as today: `passCode`, `deviceSN` as "" when the device id is null, `pageNum`, and `pageSize`. It turns the answer into a `GetSealAuthListBean` and throws `new Exception(bean.getMsg())` when the status is not 0. Because that check runs on every page, a refusal on page 3 fails the whole sync with the server's own message, just as a refusal on page 1 does now. Failing halfway through is right here. If the sync stored a partial set of authorisations without saying so, that would be the very problem this change is meant to fix.

The later pages are merged with `addAll` into the list of the first bean. fastjson builds list properties as `ArrayList`, so that list is probably mutable. It is the same list `syncCertAndSeal` and `filterSealList` already iterate. I do not build a new bean because I would have to rely on setters of `GetSealAuthListBean`, and appending to the list it already carries avoids that.

The first page keeps the behaviour it has today. If its `data` or its list is missing, the old code threw a `NullPointerException` when it walked them. The new code throws the same way when it reads the list's size, so I am not quietly changing how a malformed first answer fails. Only later pages treat a missing list as "no more".

Example one: a person with 40 authorisations. Today there is one request for page 1 of 100, 40 come back, and all their details go into `authSealSN`. With the new code, page 1 returns 40. Since 40 is less than 100 the loop never runs, so there is exactly one request with the same form and the same set results.

Example two: a person with 130 authorisations. Today page 1 returns 100 and the sync ends, so 30 authorisations are lost. With the new code, page 1 returns 100, which is a full page, so page 2 is asked for with `pageNum` "2" and returns 30. The merged list holds 130, and 30 is less than 100, so the loop stops. All 130 authorisations' details reach `authSealSN`. With exactly 100 authorisations, page 2 comes back empty and the loop stops there. That costs one extra request, which is the price of not trusting a count.

Companies are unaffected. The `if (!isCo)` branch still skips the authorisation fetch, and `authSealSN` is still stored as an empty set for them. The certificate part of the method, `commonCert` and the bound-name lookup, is untouched. So is the entry point that reaches it, `example`, which is still called with the same arguments.

The method's doc comment has to say that `authSealSN` now covers every page. Two constants, the page size and the page cap, carry short comments explaining why the cap exists. The class's own description of "the certificate and seal sync" stays true as written.

A test should pin down a few things. A stubbed backend that returns 100 and then 30 entries must yield 130 detail keys and exactly two requests, with `pageNum` "1" and then "2" and `pageSize` "100" on both. A single short page must yield exactly one request. A backend that always returns a full page must stop after 20 requests. A refusal with status 1 and a message on the second page must throw an exception carrying that message and must not overwrite the stored `authSealSN`; that holds because `setSet` is only reached after the fetch returns.

@@ -67,6 +67,10 @@
     private static final String BASE_URL = System.getProperty("MyUrl.BaseIP", "http://sign.vendor.example:84/") + "yizhengqian/interface/v1/";
     /** The settings Setting.getSetting reads from the preferences. */
     private static final String SETTINGS = "fileType,allowRealName,d2pUrl,projectid,showReg,showWX,seal,template,appmark,writingRec";
+    /** The seal authorisations asked for per page: a page with fewer is the last one. */
+    private static final int SEAL_AUTH_PAGE_SIZE = 100;
+    /** The most pages of seal authorisations read, so a server that ignores pageNum can't keep the sync asking forever. */
+    private static final int SEAL_AUTH_MAX_PAGES = 20;
     private static final OkHttpClient client = new OkHttpClient();
 
     /** Fetches the server's settings into the preferences; throws with the server's message when refused. */
@@ -108,7 +112,8 @@
 
     /**
      * commonCert: the given name of this device's signing certificate that the user has bound (""
-     * when none); for a person, authSealSN: "certCN--sealSN" of each seal authorised to the user.
+     * when none); for a person, authSealSN: "certCN--sealSN" of each seal authorised to the user,
+     * read from every page of the user's authorisations.
      */
     public static void syncCertAndSeal(Context context, boolean isCo, String passCode, String deviceId) throws Exception {
         JSONObject bound = post("mseal/getLoginCertCN", new FormBody.Builder().add("passCode", passCode).build());
@@ -132,11 +137,7 @@
         SPUtils.setString("commonCert", commonCert);
         Set<String> authSealSN = new HashSet<>();
         if (!isCo) {
-            GetSealAuthListBean bean = JSON.toJavaObject(post("mseal/getSealAuth1", new FormBody.Builder().add("passCode", passCode)
-                    .add("deviceSN", deviceId == null ? "" : deviceId).add("pageNum", "1").add("pageSize", "100").build()), GetSealAuthListBean.class);
-            if (bean.getStatus() != 0) {
-                throw new Exception(bean.getMsg());
-            }
+            GetSealAuthListBean bean = getSealAuthList(passCode, deviceId);
             for (GetSealAuthListBean.DataBean.SealAuthListBean auth : bean.getData().getSealAuthList()) {
                 for (GetSealAuthListBean.DataBean.SealAuthListBean.SealDetailAuthListBean detail : auth.getSealDetailAuthList()) {
                     authSealSN.add(detail.getCertCN() + "--" + detail.getSealSn());
@@ -144,6 +145,30 @@
             }
         }
         SPUtils.setSet("authSealSN", authSealSN);
+    }
+
+    /**
+     * The seal authorisations of the user on this device, every page of them in the server's order:
+     * the first page's answer with the later pages' authorisations appended to its list. Pages are
+     * read while the last one came back full, at most SEAL_AUTH_MAX_PAGES of them; throws with the
+     * server's message when any page is refused.
+     */
+    public static GetSealAuthListBean getSealAuthList(String passCode, String deviceId) throws Exception {
+        GetSealAuthListBean first = postSealAuthPage(passCode, deviceId, 1);
+        List<GetSealAuthListBean.DataBean.SealAuthListBean> all = first.getData().getSealAuthList();
+        int pageNum = 1;
+        int last = all.size();
+        while (last >= SEAL_AUTH_PAGE_SIZE && pageNum < SEAL_AUTH_MAX_PAGES) {
+            pageNum++;
+            GetSealAuthListBean next = postSealAuthPage(passCode, deviceId, pageNum);
+            List<GetSealAuthListBean.DataBean.SealAuthListBean> page = next.getData() == null ? null : next.getData().getSealAuthList();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            last = page.size();
+        }
+        return first;
     }
 
     /** The seals of this device that the list authorises (by sealSN), with the authorisation's end and company. */
@@ -408,6 +433,17 @@
         }
     }
 
+    /** One page of the user's seal authorisations on this device; throws with the server's message when refused. */
+    private static GetSealAuthListBean postSealAuthPage(String passCode, String deviceId, int pageNum) throws Exception {
+        GetSealAuthListBean bean = JSON.toJavaObject(post("mseal/getSealAuth1", new FormBody.Builder().add("passCode", passCode)
+                .add("deviceSN", deviceId == null ? "" : deviceId).add("pageNum", String.valueOf(pageNum))
+                .add("pageSize", String.valueOf(SEAL_AUTH_PAGE_SIZE)).build()), GetSealAuthListBean.class);
+        if (bean.getStatus() != 0) {
+            throw new Exception(bean.getMsg());
+        }
+        return bean;
+    }
+
     private static JSONObject post(String path, RequestBody body) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(BASE_URL + path).post(body).build()).execute()) {
             String s = response.body().string();
